The more configuration screen leaves no trace of what it does. If someone says the internet settings row ignores taps, or opens with no connection, the log can't tell us whether the screen was set up offline or the connection changed afterwards.

Please make the screen explain itself in the log. It should record how it was set up and whether the internet settings row ended up enabled. It should also record which control was pressed, any mismatch between the row and the current connection, and any click it does not handle. What the screen does for the user must stay the same.

The row for internet settings gets its state from one reading of the connection. `refreshNetworkState` stores `NetworkHelper.getInstance().isConnected()` in `hasNetwork` and passes that value to `networkLayout.setEnabled` and `textNet.setEnabled`. `initData` calls it right after setting the title. Nothing in that path writes to the log, so neither the value read nor the resulting state of the row can be recovered later.

That matters because the stored value can drift away from reality. `hasNetwork` keeps what it was given until the method runs again, while the connection is free to come or go in the meantime. A user then meets one of two confusing situations: a greyed row although the router is reachable, or a live row that opens a settings screen with nothing behind it. Both look like faults in other places, and today no output separates them from a screen that was simply opened offline.

The awkward part is that the most interesting tap can't be logged directly. Android does not deliver a click from a disabled view, and a touch listener on a disabled view isn't called either. So I can't record "the user tapped the dead row". What I can do is record that the row was disabled when it was set, and use every click that does arrive, the back button included, as a moment to compare the stored value with the current one. Someone who gives up on the dead row and presses the on-screen back button then leaves the explanation behind.

Take a screen opened offline whose connection comes up a minute later, after which the user presses back. Under the present lines `hasNetwork` is false, the row is disabled, `onBackPressed()` runs and the log holds nothing. Under the new lines, set-up writes "Set-up: connected=false, internet settings row disabled". The click writes "Click on btn_back, connected=true", followed by a warning that the connection was gained and the row is still disabled. Then `onBackPressed()` runs exactly as before.

The opposite case is a screen opened while connected that loses the connection before `rl_network_configuration` is tapped. Today `RouterInternetSettingsActivity` opens silently. With the change it still opens, but the log first shows the click with connected=false and a warning that the connection was lost while the row is still enabled. When both readings agree, a click on a handled control writes only the plain click line, so a warning from that comparison always means a real mismatch.

Re-reading the connection and refreshing the row on each click, or whenever the screen comes back to the front, would be tempting. I'm leaving that out because it changes what the user can tap, and this work is about being able to see what happened. For the same reason the second reading in `logClick` stays in a local variable and is never written to `hasNetwork`. Overwriting the field there would make it disagree with the row it describes, and the next comparison would be wrong. I assume `isConnected` is a cheap query without side effects, as its name suggests and as its use during set-up implies; that still has to be checked.

For naming the control I prefer one call ahead of the `switch` to a separate message in each case. Every click goes through that point, a case added later is covered without further thought, and the resource entry name is the same identifier a maintainer searches for in the layout. The lookup can throw `Resources.NotFoundException` for an id without a resource, so `viewName` catches that and falls back to the hexadecimal id. Without the catch, a diagnostic could stop a click that works today.

The `default` branch currently just breaks, so a control that is bound to `onClick` but has no case would look dead without any hint. It gets a warning with the view's name and still does nothing else. The comment above the `switch` says such an id does nothing, which would no longer be quite true, so its wording changes to say that it is only logged.

On levels, set-up goes out at info because it is a single line that explains everything after it, and being offline is an ordinary state that deserves no warning. Clicks and the fresh-or-restored line are debug. Knowing whether `savedInstanceState` was present is useful since a recreated screen reads the connection again, which can flip the row with no visible cause. I use the platform's `Log` with a private tag, so nothing new is needed from the base class. The binding class is typed on `MoreConfigActivity` and probably reaches the bound fields and `onClick` directly, so those names and signatures stay put.

A test should pin down the four combinations of stored and current connection: no warning when they match, and the right one of the two warnings when they differ. It should also check that the row's enabled state is untouched by a click, that each handled id still leads to the same navigation, and that a view with no resource id reaches `default` without an exception.

@@ -7,7 +7,9 @@
  */
 package com.renrorex.ims.activity.router;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class MoreConfigActivity extends BaseActivity {
 
+    private static final String TAG = "MoreConfigActivity";
+
     @BindView(R.id.text_title)
     TextView tvTitle;
     @BindView(R.id.text_network)
@@ -45,10 +49,46 @@
         hasNetwork = NetworkHelper.getInstance().isConnected();
         networkLayout.setEnabled(hasNetwork);
         textNet.setEnabled(hasNetwork);
+        Log.i(TAG, "Set-up: connected=" + hasNetwork + ", internet settings row "
+                + (hasNetwork ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Logs a click and warns when the connection has changed since the internet settings row was
+     * enabled or disabled. Taps on the disabled row never arrive here, so clicks on the other
+     * controls are what reveals a row that is out of date. The row itself is left as it is.
+     *
+     * @param v the clicked view
+     */
+    private void logClick(View v) {
+        boolean connectedNow = NetworkHelper.getInstance().isConnected();
+        Log.d(TAG, "Click on " + viewName(v.getId()) + ", connected=" + connectedNow);
+        if (connectedNow == hasNetwork) {
+            return;
+        }
+        if (hasNetwork) {
+            Log.w(TAG, "Connection lost since set-up, internet settings row is still enabled");
+        } else {
+            Log.w(TAG, "Connection gained since set-up, internet settings row is still disabled");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or the id in hexadecimal
+     * when it belongs to no resource, so that logging never gets in the way of a click.
+     */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A restored screen reads the connection again, which may change the row's state.
+        Log.d(TAG, "Setting up, restored=" + (savedInstanceState != null));
         tvTitle.setText(R.string.router_main_more_configuration);
         refreshNetworkState();
     }
@@ -69,7 +109,8 @@
     R.id.rl_network_configuration})
     public void onClick(View v) {
         // The ids handled here are the four listed in `@OnClick`; any other id falls through to
-        // `default` and does nothing.
+        // `default` and is only logged.
+        logClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
@@ -87,6 +128,7 @@
                 openActivity(RouterInternetSettingsActivity.class);
                 break;
             default:
+                Log.w(TAG, "No action for click on " + viewName(v.getId()));
                 break;
         }
     }
